When the suspend clock cannot be read, the exception only says that a clock is unavailable, that the suspension could not be queried, or that the desktop system is not supported. The native error code is lost and the message does not say which operating system was found, so one failure on a user's machine cannot be told from another. Make these failures explain themselves: keep the present sentences and the exception type, and follow them with the failed native call, its error code and the operating system details. Successful readings must not change.

There are four ways for `read` to fail through `error`, and all of them produce a fixed sentence. On Windows a false result from `QueryUnbiasedInterruptTime` gives "No se pudo consultar la suspensión del sistema." On Linux a nonzero result from `clock_gettime` gives "CLOCK_MONOTONIC no disponible." or "CLOCK_BOOTTIME no disponible." Any other platform gives "Sistema de escritorio no compatible." Each sentence identifies the branch, but nothing about the cause. The operating system has just reported a reason for the failed call, and the code throws without asking for it.

The reason matters most on Linux, because `clock_gettime` can fail for quite different causes. A kernel that does not know the clock id answers with errno 22, EINVAL, while a sandbox that filters the system call typically answers with errno 1, EPERM, or errno 38, ENOSYS. The first points to the kernel version and the other two to the environment the program runs in. Today all three end in the same text. The unsupported-platform branch has a similar gap: it rejects the machine without saying what the JVM reports as its operating system.

I want the detail in the exception message and not in a separate log line. `read` already signals failure by throwing, so whoever handles or prints the exception gets the detail with it. A log call here would also repeat on every failed reading, and `ResumeGuard` takes `SystemSuspendClock::read` as its default `suspendedNanos` source, so it probably reads more than once. Logging would also bring in a logging choice that these lines give me no basis for.

JNA makes the code available through `Native.getLastError()`, which corresponds to GetLastError on Windows and errno on Linux. It is kept per thread and a later native call can replace it, so the timing matters. I put this in one private function, `nativeFailure`, which fetches the code as its first statement and then calls `error`. Each failing branch calls it directly after the native call, with only string arguments evaluated in between. It returns `Nothing`, as `error` does, so the control flow in `read` stays as it is. A second function, `describePlatform`, joins the `os.name`, `os.version` and `os.arch` properties, and the unsupported branch uses it alone, because no native call has failed there.

Take a Linux machine where `os.name`, `os.version` and `os.arch` are "Linux", "6.1.0" and "amd64", and where the second clock fails with errno 22. At present the message is "CLOCK_BOOTTIME no disponible." With the change it is "CLOCK_BOOTTIME no disponible. [clock_gettime(7), código 22, Linux 6.1.0 amd64]". On a system whose properties are "FreeBSD", "14.0" and "amd64", "Sistema de escritorio no compatible." becomes "Sistema de escritorio no compatible. [FreeBSD 14.0 amd64]". The old sentence stays at the start in both cases, so a check on the beginning of the text still holds. A handler that compares the whole message would stop matching, and that still has to be checked.

The clock ids 1 and 7 are bare literals in the calls. Since the message now reports the id too, I give them the names `CLOCK_MONOTONIC` and `CLOCK_BOOTTIME` and use the same constants in the call and in the message. That way the reported id cannot drift from the one that was requested. Both `Timespec` values are still created before the first call, and the clocks are still read in the same order, so no extra work falls between the two readings and the subtraction is untouched.

Two edge cases need care. `QueryUnbiasedInterruptTime` may return false without setting a meaningful last error, so code 0 on Windows should be read as "no further information", and the comment on `nativeFailure` says so. A system property can also be absent, and `describePlatform` then prints "?" so that building the message never hides the real failure behind another one.

A test should pin down that an unsupported platform still raises `IllegalStateException`, that the message begins with the existing sentence, and that it contains the value of `os.name`. The native branches are harder to force, because the library interfaces are private, so a check on a normal Linux or Windows machine can mainly confirm that `read` still returns without throwing. The file's header comment describes the exception, so it should mention the added detail as well.

@@ -3,6 +3,8 @@
  * stops during sleep from one that keeps counting. On Windows it calls kernel32 through JNA, and
  * on Linux it reads two libc clock_gettime clocks. Each native library loads lazily on the first
  * read on its platform. A failed native call or any other platform raises IllegalStateException.
+ * Its message ends with the operating system details, preceded by the call and its native error
+ * code when a native call failed.
  */
 package org.veltetia.desktop
 
@@ -44,11 +46,37 @@
         Native.load("c", LinuxClock::class.java)
     }
 
+    // Clock ids from the Linux time.h header.
+    private const val CLOCK_MONOTONIC = 1
+    private const val CLOCK_BOOTTIME = 7
+
+    /**
+     * Names the operating system, its version and its architecture, such as "Linux 6.1.0 amd64".
+     * A property that is not set appears as "?".
+     */
+    private fun describePlatform(): String =
+        listOf("os.name", "os.version", "os.arch").joinToString(" ") { key ->
+            System.getProperty(key) ?: "?"
+        }
+
+    /**
+     * Raises IllegalStateException with the message, the failed call, its native error code and
+     * the platform. The code belongs to the latest native call on this thread, so this must run
+     * directly after the call that failed. Code 0 means that the system gave no further reason.
+     */
+    private fun nativeFailure(message: String, call: String): Nothing {
+        val code = Native.getLastError()
+        error("$message [$call, código $code, ${describePlatform()}]")
+    }
+
     fun read(): Long = when {
         Platform.isWindows() -> {
             val awake = LongByReference()
             if (!windows.QueryUnbiasedInterruptTime(awake)) {
-                error("No se pudo consultar la suspensión del sistema.")
+                nativeFailure(
+                    "No se pudo consultar la suspensión del sistema.",
+                    "QueryUnbiasedInterruptTime",
+                )
             }
             // GetTickCount64 counts milliseconds including sleep, and the unbiased interrupt time
             // counts 100 ns units excluding it, so both are scaled to nanoseconds before the
@@ -58,16 +86,16 @@
         Platform.isLinux() -> {
             val awake = Timespec()
             val elapsed = Timespec()
-            if (linux.clock_gettime(1, awake) != 0) {
-                error("CLOCK_MONOTONIC no disponible.")
+            if (linux.clock_gettime(CLOCK_MONOTONIC, awake) != 0) {
+                nativeFailure("CLOCK_MONOTONIC no disponible.", "clock_gettime($CLOCK_MONOTONIC)")
             }
-            if (linux.clock_gettime(7, elapsed) != 0) {
-                error("CLOCK_BOOTTIME no disponible.")
+            if (linux.clock_gettime(CLOCK_BOOTTIME, elapsed) != 0) {
+                nativeFailure("CLOCK_BOOTTIME no disponible.", "clock_gettime($CLOCK_BOOTTIME)")
             }
             // Boot time keeps running during suspend and monotonic time does not, so the
             // difference is the time spent suspended.
             elapsed.nanos() - awake.nanos()
         }
-        else -> error("Sistema de escritorio no compatible.")
+        else -> error("Sistema de escritorio no compatible. [${describePlatform()}]")
     }
 }
